The result list for a scanned chip defines its rows twice: once as an ordered list of labels, and again as the keys under which the values are stored. The test that chooses between separate parent rows and one combined row is also written twice. If the two copies drift apart by a single character, a row silently disappears from the screen. Please define each row in one place, so that a field can be added or renamed safely. Labels, row order, values and the handling of a missing spouse must stay exactly as they are.

The adapter describes its rows in two places that have to agree. `labelList` starts as 17 string literals in display order, and `mapData` writes values into a map under the same literals typed a second time. The comment above `labelList` says so itself: each string is both the shown label and the `dataSet` key, so the two must match exactly. Nothing but that comment enforces the match.

The parent rows add a second duplication. `init` removes "Họ Tên Cha" and "Họ Tên Mẹ" when either `fatherName` or `motherName` is null, and otherwise removes "Họ Tên Cha/Mẹ". `mapData` then repeats the same null test to decide which keys to write, and its comment points back to `init`. If someone changes one condition and forgets the other, the list keeps labels for which the map has no keys.

The failure is a quiet one. The comment on the spouse lines says that when both names are null no key exists and the row is hidden. A misspelt key therefore looks exactly like a deliberately absent spouse: no exception, just one row fewer on the screen. For identity data that is a bad way to fail, because the person reading the result has no hint that a field was dropped.

The map already holds nearly everything that the list holds. `mutableMapOf` keeps insertion order, so its keys can serve as the ordered labels if the entries are written in row order. I therefore let one private function, `mapRows`, write every label next to its value, and I take `labelList` from its keys. The parent test then stands only there, and the constructor no longer has to trim anything.

The spouse row is the one obstacle. `labelList` always contains "Họ Tên Vợ/Chồng", while `dataSet` has that key only when a name exists. Taking the labels straight from the present map would lose the label for an unmarried holder. That matters to existing code: a test looks up the position of this label with `indexOf` for a record where both spouse names are null, and then binds that position. A lookup result of -1 would break it.

So `mapRows` always writes the spouse entry, with a null value if there is no name, and `dropMissingSpouse` removes that entry on the way to `dataSet`. The filter checks the label as well as the value. Filtering out every null would be shorter but wrong, because "Số CMND" is stored even when `oldIdentify` is null, and that key has to survive. The spouse label is now needed in two functions, so it becomes the constant `SPOUSE_LABEL` rather than a literal typed twice.

The value of the spouse row needs care. Today the wife's name is written first and the husband's name second, each only when non-null, so the husband's name wins if both are set. `citizenInfo.husBandName ?: citizenInfo.wifeName` gives the same answer in all four combinations. An empty but non-null `husBandName` still wins over a wife's name, as it does now, because the elvis operator tests only for null.

I considered a table of row objects, each with a label and a lambda that reads its value. It would also give one definition per row, but every plain assignment would have to be rewritten, and conditions for the parent and spouse rows would need extra fields. Keeping the assignments and deriving the labels from them reaches the same goal with less new machinery. Shared constants for all the labels would cure the misspelling, but they would leave both the second ordering and the second parent test in place.

Take a record with `fatherName` null, `motherName` "Lê Thị Hoa" and both spouse names null. Under the present lines, `labelList` loses the two separate parent labels and ends up with 15 entries, the last three being "Họ Tên Cha/Mẹ", "Họ Tên Vợ/Chồng" and "Số CMND". The combined key holds "Lê Thị Hoa" and the spouse key is absent from `dataSet`. Under the new lines, `mapRows` produces those same last three keys, with null for the spouse, so the label keeps index 13 while `dropMissingSpouse` leaves `dataSet` without it.

Now take a record with `fatherName` "Lê Văn An", `motherName` "Lê Thị Hoa", `wifeName` "Trần Thị Cúc" and `husBandName` null. Today only the combined label is removed, which leaves 16 labels, and the spouse key holds "Trần Thị Cúc". With the new code, the else branch writes the two separate parent keys, the spouse expression falls through to "Trần Thị Cúc", and the filter removes nothing. The labels and the map then have the same 16 entries.

The public surface stays compatible. `labelList` is still a `val` holding a `MutableList<String>`, `dataSet` is still a nullable `var`, and `mapData` still returns a newly built map from `citizenInfo` without the key of a missing spouse. In the constructor I call `mapRows` once and use the result for both properties, so the date conversions do not run twice. The fragment that constructs the adapter from a record needs no change.

One consequence deserves a comment in the code: the order of the assignments in `mapRows` is now the order of the rows on screen. Until now, reordering them had no effect on the display. The first twelve assignments have to follow the order of the old label list, and I have to check this before relying on it. The comments about trimming the list and about the matching test in `init` would become false, so they have to be reworded too.

A test should compare the complete `labelList` with literal expected lists, once with both parents known and once with one missing, because order is the property most easily disturbed. It should also check that a record without a spouse keeps the label but has no such key in `dataSet`, that a null `oldIdentify` keeps its key, and that the husband's name wins when both names are set. Finally, `mapData()` should equal `dataSet` on a fresh adapter, since the two are now produced by separate calls to the same filter.

@@ -1,7 +1,7 @@
 /*
- * Turns one CitizenInfo into label/value rows for a RecyclerView. The constructor first trims
- * labelList to the parent-name layout in use, then builds dataSet with mapData, keyed by the same
- * label strings. onBindViewHolder looks up each row's label in that map. Dates go through
+ * Turns one CitizenInfo into label/value rows for a RecyclerView. mapRows is the only place that
+ * defines rows: it writes each label beside its value, and the constructor takes both labelList and
+ * dataSet from it. onBindViewHolder looks up each row's label in dataSet. Dates go through
  * Common().convertDate, and a null date stays null.
  */
 package vn.lantevel.main.mrz.chip
@@ -18,44 +18,28 @@
 class ScanChipResultAdapter(private val citizenInfo: CitizenInfo) :
     RecyclerView.Adapter<ScanChipResultAdapter.ViewHolder>() {
     /**
-     * Each string is both the shown label and the dataSet key, so the two must match exactly, and
-     * list order is row order.
+     * The keys of mapRows, so list order is row order. Each string is both the shown label and the
+     * dataSet key. The spouse label is always listed, even when dataSet has no key for it.
      */
-    val labelList = mutableListOf(
-        "Số CCCD",
-        "Họ Và Tên",
-        "Ngày Sinh",
-        "Giới Tính",
-        "Quốc Tịch",
-        "Dân Tộc",
-        "Tôn Giáo",
-        "Quê Quán",
-        "Nơi Thường Trú",
-        "ĐĐ Nhận Dạng",
-        "Ngày Cấp",
-        "Ngày Hết Hạn",
-        "Họ Tên Cha",
-        "Họ Tên Mẹ",
-        "Họ Tên Cha/Mẹ",
-        "Họ Tên Vợ/Chồng",
-        "Số CMND"
-    )
+    val labelList: MutableList<String>
     var dataSet: Map<String, String?>? = null
 
     /**
-     * If either parent name is null, the separate father and mother rows go and the combined row
-     * stays; otherwise the combined row goes, so one layout remains.
+     * Both properties come from the same rows, so a label can lack a dataSet key only where
+     * dropMissingSpouse took it out.
      */
     init {
-        if (citizenInfo.fatherName == null || citizenInfo.motherName == null) {
-            labelList.remove("Họ Tên Cha")
-            labelList.remove("Họ Tên Mẹ")
-        } else
-            labelList.remove("Họ Tên Cha/Mẹ")
-        dataSet = mapData()
+        val rows = mapRows()
+        labelList = rows.keys.toMutableList()
+        dataSet = dropMissingSpouse(rows)
     }
 
-    fun mapData(): Map<String, String?> {
+    /**
+     * Builds every row, label to value. The map keeps insertion order, so the order of the
+     * assignments below is the order on screen. The spouse row is always written, with null when
+     * there is no spouse.
+     */
+    private fun mapRows(): Map<String, String?> {
 
         val dataSet = mutableMapOf<String, String?>()
         dataSet["Số CCCD"] = citizenInfo.citizenPid
@@ -70,7 +54,7 @@
         dataSet["ĐĐ Nhận Dạng"] = citizenInfo.identifyCharacteristics
         dataSet["Ngày Cấp"] = citizenInfo.dateProvide?.let { Common().convertDate(it) }
         dataSet["Ngày Hết Hạn"] = citizenInfo.outOfDate?.let { Common().convertDate(it) }
-        // This is the same test as in init, so the keys written here match the labels kept there.
+        // With either parent name null there is one combined row, otherwise one row for each.
         // The combined value is the mother's name when the father's is null, else the father's,
         // and an empty string when both are null.
         if (citizenInfo.fatherName == null || citizenInfo.motherName == null) {
@@ -80,13 +64,25 @@
             dataSet["Họ Tên Cha"] = citizenInfo.fatherName
             dataSet["Họ Tên Mẹ"] = citizenInfo.motherName
         }
-        // The husband's name is written second, so when both are non-null it wins; when both are
-        // null no key exists and the row is hidden.
-        citizenInfo.wifeName?.let { dataSet["Họ Tên Vợ/Chồng"] = it }
-        citizenInfo.husBandName?.let { dataSet["Họ Tên Vợ/Chồng"] = it }
+        // The husband's name wins when both are non-null. When both are null the entry only keeps
+        // the label's place; dropMissingSpouse takes it out of dataSet, and the row is hidden.
+        dataSet[SPOUSE_LABEL] = citizenInfo.husBandName ?: citizenInfo.wifeName
         dataSet["Số CMND"] = citizenInfo.oldIdentify
 
         return dataSet
+    }
+
+    /**
+     * The values by label, read from citizenInfo anew on each call, without a key for a missing
+     * spouse.
+     */
+    fun mapData(): Map<String, String?> {
+        return dropMissingSpouse(mapRows())
+    }
+
+    // Only the spouse entry is dropped: any other label keeps its key even when the value is null.
+    private fun dropMissingSpouse(rows: Map<String, String?>): Map<String, String?> {
+        return rows.filterNot { (label, value) -> label == SPOUSE_LABEL && value == null }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -121,4 +117,9 @@
     override fun getItemCount(): Int {
         return labelList.size
     }
+
+    private companion object {
+        // Written by mapRows and tested by dropMissingSpouse.
+        const val SPOUSE_LABEL = "Họ Tên Vợ/Chồng"
+    }
 }
